The live call screen understands four modes (call, chat, walk and audio), but the intent helpers can only open three of them. Nothing starts a walk, and a caller that picks the mode at run time has to hand-build the intent and repeat the extras and flags. Please add a way to open a walk with a character, and a way to open a call in a mode chosen at run time. An unknown mode name should be refused, not passed on to the call screen.

Every intent this class builds goes through the private `liveCall`. It targets LiveCallActivity and puts the mode in the "action" extra. It adds the character as JSON under "avatar" only when one is given, stores the theme under IS_DARK_THEME, and adds the new-task and clear-top flags (268435456 and 67108864). The class comment says the call screen reads call, chat, walk or audio. Three public factories cover "call", "audio" and "chat", but none produces "walk". To start a walk today, code has to copy `liveCall` by hand. A copy can drift: it might forget a flag, or encode the avatar differently from what the screen decodes.

There is a second gap. A screen that holds the mode as a string, for example one restored from a saved state or chosen from a menu, has to switch over the string and call the matching factory. The factories are the only public path to `liveCall`, and they do not accept a mode.

I plan two public methods. `createWalkIntent` mirrors the existing named factories and passes "walk". `liveCallIntentForMode` takes the mode as a parameter. It checks the mode against the four known names through a small private `isKnownMode` and throws IllegalArgumentException for anything else. Making `liveCall` public is not a good option. It would let any string through as the action, and the call screen would then open in a mode it does not handle, failing far from the caller. Rejecting early at the factory puts the error where the bad value comes from. I keep the check in a helper beside `liveCall` so the list of modes lives in one place next to the code that writes them. I also update the class comment to say that each mode has a factory and that run-time modes are checked.

The existing factories stay as they are and do not go through the check. Their strings are fixed, so the check would add nothing for them. Callers that start chat with or without a character, or video and voice calls from the player sheet, keep getting exactly the intents they get now. The new mode method is not an overload of `liveCallIntent`. Its separate name keeps a call like `liveCallIntent(context, null, flag)` unambiguous, with no risk of confusion between a String and a boolean.

Edge cases: the check uses `equals` on the literals, so a null mode is simply unknown and gives the exception, not a NullPointerException. Case matters: "Walk" or "CALL" is refused because the screen compares the exact lowercase names. A null avatar is allowed in both new methods, as in chat, and then the intent has no "avatar" extra. A test should cover several things. The walk factory should produce action "walk" with both flags and the theme extra. The mode method with "audio" should produce the same extras as `createCallIntentVariant`. An unknown mode, a null mode and a wrongly cased mode should each throw. The avatar extra should be absent when no character is given.

With the present code, a caller holding the mode "walk" has no factory to call at all. With the new lines, `liveCallIntentForMode(ctx, avatar, "walk", true)` returns an intent with action "walk", the avatar JSON, IS_DARK_THEME true and flags 268435456 and 67108864. `liveCallIntentForMode(ctx, avatar, "video", false)` throws IllegalArgumentException with the message "Unknown live call mode: video" and builds no intent.

@@ -11,7 +11,8 @@
 /**
  * The intents that open a live call with a character (LiveCallActivity): its "action" extra picks
  * the call's mode (LiveCallScreen reads call, chat, walk or audio), "avatar" is the character as
- * JSON and IS_DARK_THEME the theme the caller shows.
+ * JSON and IS_DARK_THEME the theme the caller shows. Each mode has its own factory; a mode chosen
+ * at run time goes through liveCallIntentForMode, which refuses names the call screen does not know.
  */
 public final class ContextHolder {
     private ContextHolder() {
@@ -30,6 +31,22 @@
     /** The chat "Talk now" starts (CharacterSelectLambda); with no character the call has no avatar extra. */
     public static Intent liveCallIntent(Context context, AvatarModel avatarModel, boolean isDarkTheme) {
         return liveCall(context, avatarModel, "chat", isDarkTheme);
+    }
+
+    /** A walk with the character; with no character the call has no avatar extra. */
+    public static Intent createWalkIntent(Context context, AvatarModel avatarModel, boolean isDarkTheme) {
+        return liveCall(context, avatarModel, "walk", isDarkTheme);
+    }
+
+    /**
+     * A live call in the given mode, one of call, chat, walk or audio (case matters); any other mode,
+     * null included, is refused with an IllegalArgumentException rather than reaching the call screen.
+     */
+    public static Intent liveCallIntentForMode(Context context, AvatarModel avatarModel, String mode, boolean isDarkTheme) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown live call mode: " + mode);
+        }
+        return liveCall(context, avatarModel, mode, isDarkTheme);
     }
 
     /**
@@ -53,4 +70,9 @@
         intent.addFlags(67108864);
         return intent;
     }
+
+    /** Whether LiveCallScreen reads this action: call, chat, walk or audio. */
+    private static boolean isKnownMode(String action) {
+        return "call".equals(action) || "chat".equals(action) || "walk".equals(action) || "audio".equals(action);
+    }
 }
